The clock checks only compare two readings they take themselves moments apart, and they never say how far the clock moved. Let callers check the clock against a reading they took earlier and see the gap in milliseconds, so clock shifts across real work become visible.

The clock demonstrations read the wall clock and then say how a later read compares with it, as the header comment puts it. The result is only a direction: the last branch prints "Ok, time still moving forward" whether the clock moved by one millisecond or by an hour. Since both readings happen inside the method, practically back to back, a caller who wants to know whether the system time was adjusted during some longer piece of work has no way to ask.

I add an overload of logClockDrift that accepts the earlier reading and prints the size of the gap. The existing method keeps its behaviour and its messages, because anyone relying on its exact output should see no difference. I also don't route it through the overload: each of its conditions calls currentTimeMillis afresh, and that is part of what it demonstrates.

The overload needs a single reading for a different reason. It prints a number, so the branch chosen and the amount shown must come from the same value. With fresh reads, an earlier value of 1000 could fail the equality check at 1001 and then print a gap computed from 1002. With one reading of 1001, the new method prints "Ok, time still moving forward by 1 ms", where the present last branch prints the same words without the amount. If the single reading is 990 against 1000, it reports going back by 10 ms, as a positive number.

The argument is meant to be a value from currentTimeMillis; something extreme such as Long.MIN_VALUE would overflow the subtraction, and I state the expected input in the comment rather than add a check. The header comment also needs to mention the caller-supplied reading. A test can pin the forward case by passing a reading one minute in the past and the backward case by passing one a minute ahead, checking the wording and that the amount is positive; exact equality depends on timing and is better left out.

@@ -2,8 +2,9 @@
  * Holds unrelated demonstration methods that share no state and need no particular call order. The
  * static methods print "Hello" and ignore their argument. Several instance methods throw a
  * RuntimeException that wraps a checked Exception. Others return a new Date for the current
- * moment. Some read the wall clock and report how a later read compares with it, and the rest run
- * an empty ten-step loop.
+ * moment. Some read the wall clock and report how a later read compares with it; one of these
+ * takes the earlier reading from its caller and adds the gap in milliseconds. The rest run an
+ * empty ten-step loop.
  */
 package unnamed;
 
@@ -73,6 +74,20 @@
 		}
 	}
 
+
+	public void logClockDrift(long earlier){
+		// earlier is a value the caller got from currentTimeMillis. The clock is read only once
+		// here, so the branch taken and the printed gap always agree.
+		long now = System.currentTimeMillis();
+		if (now<earlier){
+			System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+		}else if (now==earlier){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward by " + (now - earlier) + " ms");
+		}
+	}
+
 	
 
 	public void throwWrapped(){
